The friends list is sorted only by relation time, oldest first. Friends the list still marks as new are mixed in with everyone else, so a new mutual friend often sits at the bottom where the user may never scroll. New friends should appear at the top, and the rest should follow. Both groups should keep today's relation-time order. The filtering, the dropping of users without stored info, the stale-user cleanup and the row indexes must stay as they are. The list-building code is also one long method that is hard to change, and it should be easier to follow.

Today getItems does everything in one pass. It builds a query on the relation box that keeps records passing e0 with relationType 1. It orders them by relationInTimeProperty with flag 0, which the comment describes as ascending. It narrows them with `in` to uuids that also have a relation type 1 record in the reverse relation box. It then runs the query, looks up each uuid through loadUserInfo, and collects the uuids without user info into a LongSet. It calls removeStaleUsers once, and finally wraps every surviving item in an IndexedItem with index 100. The only ordering the user ever sees is the query order.

That is the gap. The fragment already knows which rows are new, because isNewItem returns true when item.isNew equals 1 and the base class probably uses it to mark those rows. But nothing moves them. A friend who just became mutual usually has one of the latest relation times, so with an ascending sort they end up at the end of the list. The one row the user most likely wants to see is placed where it is least likely to be seen.

I want new rows first, then the others. Inside each group the order should stay exactly what the query produces today. The simplest correct way is a stable partition after the user info has been attached. I walk the list once and put items with isNew equal to 1 into the result. Everything else goes into a second list, which I append at the end. Both lists fill in encounter order, so the relationInTime order from the query survives within each group.

I considered pushing this into the query by adding a second order call on the isNew property before the relationInTime one. That would tie the result to how the query builder combines several order calls. The file already has a comment explaining that order placed between conditions does not change the filter, which shows the builder's ordering is subtle enough to need explaining. I also do not know that isNew has a generated property constant in DCSyncRelationItemEntityInfo. Doing the partition in plain Java on the already-loaded list avoids both questions. It also reuses exactly the rule isNewItem applies, so the row badge and the position can never disagree.

To keep that rule in one place, I pull the isNew comparison into a small private static helper. isNewItem calls that helper, and the partition uses it too. Other code may rely on isNewItem as an override, so its signature and result stay the same. Only its body now delegates.

Since I am touching the whole flow anyway, I split getItems into four steps. The first runs the mutual-relation query and returns the found list. The second attaches user info and reports stale uuids. The third reorders new-first. The fourth wraps the items into indexed rows. getItems becomes a short composition of these steps. The query step keeps every builder call in its existing order, including the e0 condition, the order call, the `and()` and the PropertyQuery over the reverse box. Its comments stay where they are. I want the filtering to behave identically, so I am not tidying that part.

The user-info step keeps its current semantics precisely. When the query returns null, today neither list is built and removeStaleUsers is not called, so getItems returns an empty list. The new step returns null in that case without calling removeStaleUsers. The reorder step treats null as empty and returns a fresh empty list, so the caller still gets an empty list. When the query returns a list, removeStaleUsers still runs once after the loop, even when no uuid was missing, as the existing comment says. I keep that comment. The casts to DCSyncRelationItem on an item that is already that type do nothing, so I drop them while moving the loop. I also rename friendList_2 to something that says what it holds.

The wrapping step keeps index 100 and the uuid as the row key for every row. The comment that onItemClick does not check the index stays true, because onItemClick is unchanged and still opens the profile for any row.

Some comments become wrong and need fixing. The file header says the records are sorted by relationInTime, and that is no longer the whole story. I rewrite that sentence to say that new relations come first and that relationInTime orders each group. The comment on the user-info loop moves with it and gains a note on the null case. The rest of the header stays accurate: the relation type 1 filter on both boxes, e0, loadUserInfo, removeStaleUsers, both list flags returning true, the tap behaviour and the rating request.

Here is a worked example. The relation box holds type 1 records for uuids 7, 9 and 12, with relationInTime 10, 20 and 30 and isNew 0, 1 and 0. All three pass e0 and have reverse type 1 records. Today the query gives 7, 9, 12. All have user info, so the rows are 7, 9, 12 and the new friend 9 sits in the middle. With the new steps the query still gives 7, 9, 12. The partition puts 9 into the result and 7 and 12 into the seen list, so the rows are 9, 7, 12.

A second example shows the stale path. Take the same data, but uuid 9 has no user info. Today the rows are 7 and 12, and removeStaleUsers receives a set holding 9. With the change, the user-info step drops 9 and passes the same set to removeStaleUsers. The partition then sees only seen items, so the rows are 7 and 12 again. The result is identical to today, because reordering happens only after stale rows are gone.

Some edge cases need care. When every friend is new, or none is, the partition leaves the query order untouched, so the list matches today's exactly. An isNew value other than 0 or 1 counts as not new, the same as isNewItem already treats it. onListLoaded still asks for a rating whenever the adapter holds at least one row. Reordering does not change the row count, so that decision is unaffected. The entrance from the home message screen still opens this fragment by class, and nothing about how it is constructed changes.

A test should pin down four things. With mixed isNew values, new rows come first and each group keeps ascending relationInTime. With no new rows, the order equals the plain query order. A uuid without user info is still excluded and still reaches removeStaleUsers. Every row still carries index 100 and its uuid. The existing test that opens this fragment from the friend button probably needs no change, since the class name and entry point stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lists users whose uuid has a relation type 1 record both in the relation box and in the reverse
- * relation box. The relation box records must also pass e0 and are sorted by relationInTime. User
- * info comes from loadUserInfo, and uuids without it go to removeStaleUsers. Both isFollowersList
+ * relation box. The relation box records must also pass e0. Friends whose relation is still new
+ * (isNew is 1) come first and the rest follow; inside each group the order is ascending by
+ * relationInTime. User info comes from loadUserInfo, and uuids without it go to removeStaleUsers.
+ * Both isFollowersList
  * and isFollowingList return true for this list. Any row opens a profile when tapped, and a
  * non-empty loaded list triggers an app rating request.
  */
@@ -53,9 +55,17 @@
     @Override
     public final List<IndexedItem<DCSyncRelationItem>> getItems() {
 
-        List<IndexedItem<DCSyncRelationItem>> list = new ArrayList<>();
+        SyncManager syncManager = UserSettingsManager.INSTANCE.getSyncDataModule();
 
-        SyncManager syncManager = UserSettingsManager.INSTANCE.getSyncDataModule();
+        List<DCSyncRelationItem> friendList = queryMutualRelations(syncManager);
+        List<DCSyncRelationItem> storedFriends = attachUserInfo(syncManager, friendList);
+
+        return toIndexedItems(orderNewFirst(storedFriends));
+    }
+
+    // relation type 1 records that pass e0 and whose uuid also has a relation type 1 record in the
+    // reverse relation box, ascending by relation in time
+    private static List<DCSyncRelationItem> queryMutualRelations(SyncManager syncManager) {
         QueryBuilder<DCSyncRelationItem> followBuilder = syncManager.getRelationBox().query();
         followBuilder.e0(DCSyncRelationItemEntityInfo.syncOpTypeProperty);
 
@@ -73,37 +83,70 @@
         // example, relation uuids 5, 7, 9 and reverse uuids 7, 9, 11 give 7 and 9.
         followBuilder.in(DCSyncRelationItemEntityInfo.uuidProperty, new PropertyQuery(followerBuilder.build(), DCSyncRRelationItemEntityInfo.uuidProperty).findLongs());
 
-        // keep only items whose user is stored locally, collect the uuids of the others
-        List<DCSyncRelationItem> friendList = followBuilder.build().find();
-        List<DCSyncRelationItem> friendList_2 = null;
-        if (friendList != null) {
-            friendList_2 = new ArrayList<>();
+        return followBuilder.build().find();
+    }
 
-            LongSet missingUuidList = new LongSet(30);
-
-            for (DCSyncRelationItem item : friendList) {
-                // User info comes from loadUserInfo instead of a direct get on the user box.
-                DCUserInfo userInfo = syncManager.loadUserInfo(item.uuid);
-                if (userInfo == null) {
-                    missingUuidList.add(item.uuid);
-                } else {
-                    ((DCSyncRelationItem) item).userInfo = userInfo;
-                    friendList_2.add((DCSyncRelationItem) item);
-                }
-            }
-
-            // Runs once after the loop, even when the set is empty.
-            syncManager.removeStaleUsers(missingUuidList);
+    // keep only items whose user is stored locally, collect the uuids of the others; gives null
+    // when friendList is null, and removeStaleUsers is not called then
+    private static List<DCSyncRelationItem> attachUserInfo(SyncManager syncManager, List<DCSyncRelationItem> friendList) {
+        if (friendList == null) {
+            return null;
         }
 
-        if (friendList_2 != null) {
-            for (DCSyncRelationItem item : friendList_2) {
-                // Rows get index 100, but onItemClick here does not check it.
-                list.add(new IndexedItem<DCSyncRelationItem>(100, item, item.uuid));
+        List<DCSyncRelationItem> storedFriends = new ArrayList<>();
+
+        LongSet missingUuidList = new LongSet(30);
+
+        for (DCSyncRelationItem item : friendList) {
+            // User info comes from loadUserInfo instead of a direct get on the user box.
+            DCUserInfo userInfo = syncManager.loadUserInfo(item.uuid);
+            if (userInfo == null) {
+                missingUuidList.add(item.uuid);
+            } else {
+                item.userInfo = userInfo;
+                storedFriends.add(item);
             }
         }
 
+        // Runs once after the loop, even when the set is empty.
+        syncManager.removeStaleUsers(missingUuidList);
+
+        return storedFriends;
+    }
+
+    // new relations first, then the rest; each group keeps the incoming order, so the relation in
+    // time order of the query survives inside it. A null list gives an empty one.
+    private static List<DCSyncRelationItem> orderNewFirst(List<DCSyncRelationItem> friends) {
+        List<DCSyncRelationItem> ordered = new ArrayList<>();
+        if (friends == null) {
+            return ordered;
+        }
+
+        List<DCSyncRelationItem> seenFriends = new ArrayList<>();
+        for (DCSyncRelationItem item : friends) {
+            if (isNewRelation(item)) {
+                ordered.add(item);
+            } else {
+                seenFriends.add(item);
+            }
+        }
+        ordered.addAll(seenFriends);
+
+        return ordered;
+    }
+
+    private static List<IndexedItem<DCSyncRelationItem>> toIndexedItems(List<DCSyncRelationItem> friends) {
+        List<IndexedItem<DCSyncRelationItem>> list = new ArrayList<>();
+        for (DCSyncRelationItem item : friends) {
+            // Rows get index 100, but onItemClick here does not check it.
+            list.add(new IndexedItem<DCSyncRelationItem>(100, item, item.uuid));
+        }
         return list;
+    }
+
+    // the one rule for a new relation, shared by isNewItem and the new-first ordering
+    private static boolean isNewRelation(DCSyncRelationItem item) {
+        return item.isNew == 1;
     }
 
     @Override
@@ -113,7 +156,7 @@
 
     @Override
     public final boolean isNewItem(IndexedItem<DCSyncRelationItem> indexedItem) {
-        return indexedItem.item.isNew == 1;
+        return isNewRelation(indexedItem.item);
     }
 
     @Override
